The apply-for-more-proofing form accepts anything that is not empty. A QQ number of letters, a phone number with a digit missing, or a field holding only spaces all pass and go to the server. The user only learns of the mistake later, if at all.

The form should catch these before submitting. Blank-looking input should count as empty. The QQ number and mobile number should have to look like real ones, and the problem field should be pointed out.

A stored QQ number that is malformed should not lock the field, since the user could then never submit.

Today onApplyClick reads the three EditTexts with getText().toString() and checks each with TextUtils.isEmpty, in form order: enterprise, QQ, phone. If a field is empty it shows a toast naming it and returns. Otherwise it fills a ProofingApplyRequestBean and calls applyMoreProofing. The comment above the checks already admits that whitespace-only text passes, because isEmpty looks only at the length. Nothing looks at the shape of the QQ number or the phone number. Whatever the user typed, or whatever was prefilled, is sent as is.

Two examples show the gap. A phone field holding "1380013800" has ten digits and passes the empty check. The request goes out, and it is probably either rejected on the server or accepted with a number customer service cannot call back. A QQ field holding a single space " " has length 1, so it passes too, and setQq receives " ". In both cases the user gets no feedback at the point where it would help.

The fix belongs in onApplyClick, because that is the one place the form is judged before submitting. First I trim all three values, so surrounding whitespace is dropped both for the checks and for what is put into the bean. A space-only field then becomes "" and hits the existing empty message. Next, after each field's empty check, I add a format check for the QQ number and the phone number.

The enterprise name stays free text. There is no meaningful shape to check there beyond being non-empty.

For the formats I use two precompiled java.util.regex.Pattern constants on the class. The phone must be eleven digits starting with 1: ^1\d{10}$. The QQ number must be five to eleven digits with no leading zero: ^[1-9]\d{4,10}$.

Precompiled patterns are cheap and readable. I also considered typing constraints on the fields themselves, such as an input filter or a length limit set in code. Setting filters in code would replace any maxLength the layout may already declare, and it still would not catch a prefilled value. Checking at submit time covers typed and prefilled input alike.

The new messages, "请输入正确的QQ号码" and "请输入正确的手机号码", follow the wording of the existing empty-field toasts. The existing empty messages stay the same, and so does the order: the checks still stop at the first problem in form order. Within each field the empty check comes before the format check, so an empty field still gets the message it gets today.

Pointing out the field is done by a small rejectField helper. It shows the toast through ToastUtils.s as before, then moves focus to the offending EditText and puts the cursor at the end. This keeps the chain of checks compact instead of repeating two or three lines per branch.

One edge case is the QQ field that onActivityCreated locks with setFocusable(false) after prefilling it from KV. Requesting focus on an unfocusable view is pointless, so rejectField only does that when field.isFocusable() is true.

That lock raises a sharper problem. If the stored use_qq value were malformed, the field would now always fail validation and the user could never edit it, so the form could never be submitted. I therefore change the prefill: the text is still set whenever use_qq is non-empty, but the field is made unfocusable only when isValidQq(useQq.trim()) holds. A malformed stored value stays editable. I update the comment there to match, because it currently says any stored number locks the field.

Another edge case is the phone prefill. It comes from KV "userName", which is probably the login phone number in most cases. If it is not, the user now gets the phone-format toast and can correct it, since etPhone is never locked.

Where the format checks run matters too. They run only on the trimmed strings, so " 13800138000 " is accepted and submitted as "13800138000". That trimming is the one change to values that still reach the server: values with leading or trailing spaces now arrive without them. Values that are already clean are submitted unchanged.

The callers only build the fragment through newInstance() and push or redirect to it. Nothing about construction, arguments or navigation changes, so they are unaffected. The result handling in the two observers, the customer-service call flow and the permission callbacks stay exactly as they are.

A test should pin down several cases. Spaces-only input in any field gives that field's empty message. "1380013800" and "23800138000" for the phone give the phone-format message and no applyMoreProofing call. "0123456" and "1234" for QQ give the QQ-format message. "12345" and "13800138000" pass. A valid stored use_qq still locks the field, while a stored "abc" leaves it focusable. Finally, the bean receives trimmed values.

@@ -41,7 +41,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ProofingApplyFragment extends BaseFragment implements MyPermissionResultListener {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // QQ numbers: 5 to 11 digits without a leading zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
     public static ProofingApplyFragment newInstance() {
         // An empty Bundle is still set, so getArguments() is non-null and onActivityCreated
         // prefills the form.
@@ -103,11 +110,14 @@
             String userName = KV.get("userName", "");
             String useQq = KV.get("use_qq", "");
             etEnterprise.setText(enterpriseName);
-            // A stored QQ number also locks the field by making it unfocusable; an empty one
-            // leaves the field editable.
+            // A stored QQ number that is well formed also locks the field by making it
+            // unfocusable; an empty or malformed one leaves the field editable so it can be
+            // corrected before applying.
             if (!TextUtils.isEmpty(useQq)) {
                 etQq.setText(useQq);
-                etQq.setFocusable(false);
+                if (isValidQq(useQq.trim())) {
+                    etQq.setFocusable(false);
+                }
             }
             etPhone.setText(userName);
         }
@@ -181,19 +191,26 @@
 
     @OnClick(R.id.tv_apply)
     public void onApplyClick() {
-        String enterprise = etEnterprise.getText().toString();
-        String qq = etQq.getText().toString();
-        String phone = etPhone.getText().toString();
-        // Checks stop at the first empty field, in form order, with a toast naming it;
-        // whitespace-only text passes, since isEmpty checks only the length.
+        String enterprise = etEnterprise.getText().toString().trim();
+        String qq = etQq.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // Checks stop at the first empty or malformed field, in form order, with a toast naming
+        // it and focus moved to that field. Surrounding whitespace is trimmed first, so
+        // whitespace-only text counts as empty and trimmed values are submitted.
         if (TextUtils.isEmpty(enterprise)) {
-            ToastUtils.s(requireContext(), "请输入企业全称");
+            rejectField(etEnterprise, "请输入企业全称");
             return;
         } else if (TextUtils.isEmpty(qq)) {
-            ToastUtils.s(requireContext(), "请输入QQ号码");
+            rejectField(etQq, "请输入QQ号码");
+            return;
+        } else if (!isValidQq(qq)) {
+            rejectField(etQq, "请输入正确的QQ号码");
             return;
         } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.s(requireContext(), "请输入手机号码");
+            rejectField(etPhone, "请输入手机号码");
+            return;
+        } else if (!isValidPhone(phone)) {
+            rejectField(etPhone, "请输入正确的手机号码");
             return;
         }
         ProofingApplyRequestBean bean = new ProofingApplyRequestBean();
@@ -203,6 +220,26 @@
         proofingViewModel.applyMoreProofing(bean);
     }
 
+    private boolean isValidQq(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message and moves focus to the field at fault. A locked, unfocusable field
+     * only gets the message.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.s(requireContext(), message);
+        if (field.isFocusable()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
     @OnClick(R.id.tv_use)
     public void onUseClick() {
         // Goes back to the previous screen without applying.
